When someone sets a new password and types a space before or after it, the screen drops that space without saying so and submits a different password from the one entered. Two entries that differ only by such a space also pass as equal. The user then leaves with a password they never typed.

Done should refuse an entry that begins or ends with whitespace, say which of the two fields is at fault, the new password first, and send nothing. The empty-field message still comes first, the whitespace message precedes the mismatch one, and spaces inside a password stay allowed.

The Done branch reads both fields, trims each one and compares the trimmed values. If they match, it sends the trimmed repeat to setPassword. The trimming is deliberate, since the comment beside it says that "abc123 " and "abc123" count as equal. What is missing is any sign to the user that the value being stored is not the value they entered. On a screen whose whole job is to fix a new password, that is the wrong thing to be quiet about.

Take "abc123 " typed in both fields. Under the present lines each side trims to "abc123", the comparison succeeds, the progress dialog opens and "abc123" goes out. The user believes the password ends in a space. Whether they can then log in depends on whether the login screen trims too, which still has to be checked, but this screen should not depend on that. With the new lines the first field is found to end in whitespace, the toast names the new password, and neither the dialog nor the request happens.

The second case is "abc123" followed by "abc123 ". The repeat field exists to catch a slip between two entries, and here there is one, yet the trimmed comparison hides it. With the change, the first field passes the whitespace check, the second fails it, and the toast names the repeat field. That tells the user more than the mismatch message would, because in a field that probably masks its characters a trailing space is hard to spot.

I considered simply removing the trim calls and sending whatever was typed. That would be honest about the input, but it would let passwords with outer spaces through to the server, and any other place that trims before sending would then lock the user out. Keeping the trim and showing a notice afterwards is no better, because the password has already been changed by then. Refusing the entry is the one choice that never stores something the user did not type and never sends the server a kind of value that this screen has not sent before.

The order of the checks matters. The empty check stays in front, so a field holding only spaces, which is empty after trimming, is still treated as empty and not as badly spaced. The whitespace check comes next and the comparison last. One visible consequence is that "abc123 " against "xyz" gives the mismatch toast today and will give the whitespace toast instead; once the space is removed, the mismatch message follows on the next tap. I accept that, since both complaints are true and the user has to fix both.

For the test itself I compare the length of the text with the length of its trimmed form. This uses the same definition of whitespace as the trimming does now, so exactly the entries that would have been altered are refused and no others. "abc 123" has seven characters before and after trimming, so it still passes. Once both fields have cleared this check, trimming would change nothing, so the comparison and the call can use the text as typed. For every entry that gets through, the value sent is the same as today.

The new check follows the shape of the empty check: it looks at the new password first, toasts for the first field at fault only, and returns a boolean that the Done branch can combine with the other. I leave the text in the fields, so a user who knows what went wrong can delete one character without retyping everything. The comments that describe trimmed comparison and a trimmed value being sent become false, as does the summary at the top of the class, so they need new wording.

A test should pin down that a leading or a trailing space in either field leads to no setPassword call and to the message for that field, and that spaces in both produce only the message for the new password. It should also confirm that "abc 123" in both fields is sent unchanged, that two clean but different entries still get the mismatch message, and that a field of spaces alone is still reported as empty.

@@ -3,8 +3,9 @@
  * SMS_CODE, and shows the number on screen. onCreate adds the title bar, then finds the views,
  * then attaches listeners, then reads the extras; each step needs the views found before it. A
  * clear icon beside each field is visible only while that field has text, and tapping it empties
- * the field. Done checks that both fields are non-empty and equal after trimming, then calls
- * setPassword. The reqSetPwd callback saves the returned login info and finishes with result code
+ * the field. Done checks that both fields are non-empty after trimming, that neither starts or
+ * ends with whitespace and that they are equal, then calls setPassword with the password as
+ * typed. The reqSetPwd callback saves the returned login info and finishes with result code
  * 999.
  */
 package com.lorvalix.app.activity.me.login;
@@ -97,16 +98,17 @@
                 // The event is tracked on every Done tap, including taps that then fail
                 // validation.
                 EventTracker.trackEvent("mycenterpage_forgetpwdsubmit");
-                if (!isEmptyContent()) {
-                    // Both sides are trimmed, so "abc123 " and "abc123" count as equal.
-                    if(!edtPwd.getText().toString().trim().equals(edtRePwd.getText().toString().trim())){
+                if (!isEmptyContent() && !hasOuterSpaces()) {
+                    // Neither entry starts or ends with whitespace here, so both are compared as
+                    // typed.
+                    if(!edtPwd.getText().toString().equals(edtRePwd.getText().toString())){
                         ToastUtil.showMessage("两次密码不一致，请重新输入");
                     }else{
                         showProgressDialog(R.string.wait);
-                        // The trimmed repeat is sent; having just matched the trimmed first entry,
-                        // it is the same value.
-                        NetRequestManager.getInstance().setPassword(phoneNo, edtRePwd.getText().toString()
-                                .trim(), smsCode, reqSetPwd);
+                        // The repeat is sent exactly as typed; having just matched the first
+                        // entry, it is the same value.
+                        NetRequestManager.getInstance().setPassword(phoneNo, edtRePwd.getText().toString(),
+                                smsCode, reqSetPwd);
                     }
                 }
                 break;
@@ -129,6 +131,30 @@
             isEmpty = false;
         }
         return isEmpty;
+    }
+
+    /**
+     * Returns true when either entry starts or ends with whitespace and toasts only for the first such field,
+     * checking the new password before the repeat. The text stays in the field so the user can correct it.
+     */
+    private boolean hasOuterSpaces() {
+        boolean hasSpaces = true;
+        if (startsOrEndsWithSpace(edtPwd)) {
+            ToastUtil.showMessage("新密码首尾不能包含空格，请重新输入");
+        } else if (startsOrEndsWithSpace(edtRePwd)) {
+            ToastUtil.showMessage("确认密码首尾不能包含空格，请重新输入");
+        } else {
+            hasSpaces = false;
+        }
+        return hasSpaces;
+    }
+
+    /**
+     * Whitespace here is whatever trim() removes; spaces inside the text are not counted.
+     */
+    private boolean startsOrEndsWithSpace(EditText field) {
+        String text = field.getText().toString();
+        return text.length() != text.trim().length();
     }
 
     class ClearIconWatcher implements TextWatcher {
